Comparing two claim attachments does its work in the least useful order. When a claimant retakes a photo, the new attachment usually has the same type, file name and content type as the old one, so all three strings are compared before the image, the only part that differs. Hashing also recombines the same three strings on every call, although they never change. These checks run whenever screen state is compared, so they should settle unequal attachments with as little work as possible. Which attachments count as equal, and their hash codes, must stay exactly as they are.

ClaimAttachment is small, but its equality and hash are what any state holder or collection leans on. The photo dialogs build a new instance for each captured image and hand it to a view model, and a holder of that kind probably compares old and new values before it notifies anyone. That makes equals and hashCode the only real repeated work this class does, so that is where I look for savings.

Today equals first handles the same reference and a foreign type, then compares type, fileName, contentType and content in that order. The chain stops at the first difference, so its cost depends on where the differences sit. For this data they sit at the end. Names such as "policyFront.png" and "policyBack.png" are fixed per document, so retaking a page gives the same three strings and a new bitmap.

Take an attachment with "ORIGINAL_POLICY", "policyFront.png", "image/png" and bitmap A, and a second one with the same strings and bitmap B. The present chain gets true for the type, true for the file name and true for the content type, and only then false for the content. If the strings are the same literals, each of those comparisons ends at a reference check; if a category or name is assembled at run time, equality is proved character by character, 39 characters across the three. With the content asked first, the same pair gives false after one comparison, and no string is touched.

Bitmap takes its equals from Object, so asking it first is a reference check and not a pixel comparison; the pixel comparison is a separate method, sameAs, which nothing here calls. I still go through Intrinsics.areEqual instead of writing a bare reference test. It keeps the null handling that the present comment describes, and it leaves the meaning of the check exactly as it is.

The bitmap cannot settle everything. Two attachments without an image both hold null, and two that share one bitmap can still differ in their text. For these I want a second cheap test before the strings, and the hash of the three strings serves. With null content on both sides and the same type, "policyFront.png" against "policyBack.png" today costs a comparison of the types and then of the file names. With the hash at hand, one int comparison normally gives false. If the hashes happen to collide, the strings are still compared and the answer is still right.

That hash has to be available without being recomputed, or the test would cost more than it saves. type, fileName and contentType are final, so their combined value is fixed once the constructor has assigned them. I keep it in a final int filled in there. A lazily filled field would spare instances that are never compared, but it needs a marker for "not computed yet" and a second branch in both methods. The eager version is three short string hashes per instance, and String keeps its own hash, so repeated literals cost almost nothing.

The bitmap must stay out of the stored value. content is a public field without final, so another class can legally assign it, even though the comment beside id says nothing does. If its hash were folded in at construction, a later assignment would leave hashCode and equals disagreeing. Adding the bitmap's part at call time costs one null test and one call, and it follows the field just as the present code does.

hashCode must return the same number as before. The starting value, type.hashCode() times 31, and the two HashUtil.combine calls with 31 move together into one helper with their arguments and order untouched, and the bitmap's part is still added last. An attachment with null content therefore returns the stored value plus 0, which is what the present arithmetic gives. The early rejection relies on combine giving equal results for equal strings. The present hashCode already needs that to agree with equals, so I add no new assumption.

I considered only moving the content comparison to the front and leaving hashCode alone. That covers the retaken photo but leaves hashing to rebuild the text part on every call, and it leaves pairs without an image on the string path. I also leave the order of the three strings as it is: once the hashes match they are almost certainly equal, so all three get compared whatever comes first.

A test should pin down results, not speed. Same strings with two different bitmaps are unequal; same strings with the same bitmap, or with null on both sides, are equal and share a hash code; null against a bitmap is unequal in both directions. One text field changed at a time, with the bitmap shared, must give false. Two type values with colliding hashes, such as "Aa" and "BB", are worth a case too, because they get past the int test and prove that the strings still decide. Finally, assigning content on an existing instance should change both equality and hash accordingly.

@@ -9,12 +9,22 @@
 /**
  * Value holder for one claim attachment. equals and hashCode cover all four fields, including the
  * bitmap.
+ *
+ * <p>Attachments are compared whenever the state that holds them is, so equals asks the cheapest and
+ * most telling question first: the bitmap, then the stored hash of the three strings, and only then
+ * the strings themselves.
  */
 public final class ClaimAttachment {
     public Bitmap content;
     public final String type;
     public final String fileName;
     public final String contentType;
+
+    /**
+     * Hash of type, fileName and contentType, which are all final. The bitmap is left out, because
+     * content can still be assigned.
+     */
+    private final int textHash;
 
     public ClaimAttachment(String type, String fileName, String contentType, Bitmap content) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -27,6 +37,7 @@
         this.content = content;
         this.id = fileName;
         this.bitmap = content;
+        this.textHash = hashText(type, fileName, contentType);
     }
 
     // The file name and the image under the names the death claimant pages read them by (remove an
@@ -61,21 +72,34 @@
         if (this == o) return true;
         if (!(o instanceof ClaimAttachment)) return false;
         ClaimAttachment that = (ClaimAttachment) o;
+        // A retaken photo keeps its type, file name and content type, so the bitmap is usually the
+        // only difference. Bitmaps compare by reference, which makes this the cheapest check too.
         // Intrinsics.areEqual is null-safe, so two attachments that both have no bitmap can still
         // be equal.
+        if (!Intrinsics.areEqual(this.content, that.content)) return false;
+        // Different hashes prove different text. Equal hashes prove nothing, so the strings decide.
+        if (this.textHash != that.textHash) return false;
         return Intrinsics.areEqual(this.type, that.type) &&
                 Intrinsics.areEqual(this.fileName, that.fileName) &&
-                Intrinsics.areEqual(this.contentType, that.contentType) &&
-                Intrinsics.areEqual(this.content, that.content);
+                Intrinsics.areEqual(this.contentType, that.contentType);
     }
 
     @Override
     public int hashCode() {
+        // Only the bitmap's part is worked out per call, so it follows the content field.
+        // A null bitmap adds 0, so an attachment without content still hashes.
+        return textHash + (content == null ? 0 : content.hashCode());
+    }
+
+    /**
+     * Combines the three strings into the part of the hash that never changes. Equal strings must
+     * give equal results here, because equals rejects on a difference.
+     */
+    private static int hashText(String type, String fileName, String contentType) {
         int result = type.hashCode() * 31;
         result = HashUtil.combine(fileName, result, 31);
         result = HashUtil.combine(contentType, result, 31);
-        // A null bitmap adds 0, so an attachment without content still hashes.
-        return result + (content == null ? 0 : content.hashCode());
+        return result;
     }
 
     @Override
